The ranking screen has two tabs, and each ranking type comes with its own period, which is shown as the title. Only the list is remembered per tab, though. After both tabs have loaded, switching back to a tab shows its cached rows under the other tab's period. A response without content also leaves the previous tab's period in place. The title should always match the selected tab: its own period once that is known, and the screen's default title otherwise. It should also show the right text while a tab is still loading.

At the moment the success listener writes the period straight into tv_title. It formats starttime and endtime with DateFormatUtils.getDateFromat and joins them as "start ~ end". It does this only inside the data.has("content") branch. The list for each type is then kept in mAllData or mNewbieData, and onClick reuses those lists when they are not empty. Nothing remembers which period belongs to which list. Only the list survives a tab switch, so the title drifts away from the rows it is meant to describe.

Here is a concrete case. The btn_in tab loads type "2" and its period formats to, say, "S2 ~ E2". The title becomes "S2 ~ E2". The user taps btn_newbie, type "1" loads, and the title becomes "S1 ~ E1". The user taps btn_in again. mAllData is not empty, so onClick only calls adapter.update(mAllData) and the title still reads "S1 ~ E1". With the new lines, the same tap shows the type "2" rows under "S2 ~ E2".

The fix is to keep the period next to each cache. I add two string fields, mAllPeriod and mNewbiePeriod. They are filled in the same branch that already picks between mAllData and mNewbieData based on the type captured by reqSuccessListener. Tying them to the captured type, and not to whichever tab happens to be selected, keeps the same rule the existing comment describes for the lists. A response is stored under the tab that asked for it.

To show the period I add one small helper, showPeriod(type). It picks the stored period for the type and sets it on tv_title. I considered duplicating the setText calls in each onClick branch and in the listener. A single helper keeps the fallback rule in one place. That matters because there are three callers: the listener, the btn_in branch and the btn_newbie branch.

The fallback is the open question: what should the title say for a type with no known period? Today, a response without a "content" key leaves the title untouched, and the comment in the listener says so. That silently shows the other tab's period, which is the same defect. I capture the layout's title text once in initUI, right after tv_title is looked up, and keep it as mDefaultTitle. A null period then shows that text. This changes the no-content case on purpose: the title returns to the screen's own default instead of keeping the previous text. I rewrite that comment to say so.

In the listener, the period becomes a local that starts as null and is set only when "content" is present. Because of that, a JSONException thrown while parsing starttime or endtime leaves both the caches and the stored periods as they were. The catch block still shows the toast as before, and the title is not touched on that path. A successful response without content stores an empty list and a null period for its type. showPeriod then shows the default title, and the tv_remind hint becomes visible as it does today.

In onClick I call showPeriod before the cached/reload decision, not only in the cached branch. Otherwise a tab whose list is empty and must be fetched again would show the other tab's period behind the progress dialog until the response arrives. An empty list does not always mean a null period. A response can carry "content" with zero rows, so a reload can briefly show the last known period for that same tab. That period belongs to the right tab, and the listener overwrites it when the new response lands.

Nothing outside this activity changes. Other activities only start RankActivity through an Intent, and the tests only tap into it, so no public name or signature moves. The request, the ranking types "2" and "1", the TAG-based cancellation in onDestroy and the hint handling all stay as they are. The only visible difference is the title text.

A test should load both types with different starttime and endtime values, switch back to btn_in, and assert that tv_title shows the type "2" period. It should also feed a response without "content" for one type and assert that the title equals the layout's default text, not the other tab's period. A third check would tap a tab whose cached list is empty, before its response returns, and assert that the title shows that tab's stored period or the default, never the other tab's.

@@ -48,6 +48,14 @@
 	 */
 	private List<CountDetail> mAllData;
 	private List<CountDetail> mNewbieData;
+	/**
+	 * Ranking period text per type, stored together with the caches above. Null means no period
+	 * has been received for that type yet.
+	 */
+	private String mAllPeriod;
+	private String mNewbiePeriod;
+	/** The title text from the layout, shown for a type whose period is not known. */
+	private String mDefaultTitle;
 	private InnerListView mList;
 	private CountDetailListAdapter adapter;
 	private Dialog mDialog;
@@ -70,6 +78,7 @@
 		btn_in = (TextView) findViewById(R.id.btn_in);
 		btn_newbie  = (TextView) findViewById(R.id.btn_newbie);
 		tv_title = (TextView) findViewById(R.id.tv_title);
+		mDefaultTitle = tv_title.getText().toString();
 		btn_in.setOnClickListener(this);
 		btn_newbie.setOnClickListener(this);
 		btn_in.setSelected(true);
@@ -90,15 +99,16 @@
 					if (error == 0) {//请求成功
 						JSONObject data = response.getJSONObject("data");
 						List<CountDetail> cache = new ArrayList<CountDetail>();
-						// Without a "content" key the cache stays an empty list and the title
-						// keeps its previous text.
+						String period = null;
+						// Without a "content" key the cache stays an empty list and the type has
+						// no period, so the title falls back to the layout's default text.
 						if(data.has("content")){
 							cache = CountDetail.parseRankList(data.getJSONArray("content"));
 							// The server sends the period bounds as numeric strings, which are
 							// parsed to long before being formatted into the "start ~ end" title.
 							String startTime = DateFormatUtils.getDateFromat(Long.valueOf(data.getString("starttime")));
 							String endTime = DateFormatUtils.getDateFromat(Long.valueOf(data.getString("endtime")));
-							tv_title.setText(startTime + " ~ " + endTime); 
+							period = startTime + " ~ " + endTime;
 						}
 						if(cache.size() > 0){
 							findViewById(R.id.tv_remind).setVisibility(View.GONE);
@@ -110,9 +120,12 @@
 						// that asked for it, even if the other tab is now selected.
 						if(type.equals("2")){
 							mAllData = cache;
+							mAllPeriod = period;
 						}else{
 							mNewbieData = cache;
+							mNewbiePeriod = period;
 						}
+						showPeriod(type);
 						adapter.update(cache);
 					}else {
 						ResponseErrorHander.handleError(response, mContext, true);
@@ -132,6 +145,10 @@
 			}
 		};
 	}
+	private void showPeriod(String type) {//显示该类型的排行周期
+		String period = type.equals("2") ? mAllPeriod : mNewbiePeriod;
+		tv_title.setText(period != null ? period : mDefaultTitle);
+	}
 	private void dialogDismiss() {//隐藏对话框
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -146,6 +163,8 @@
 			// The hint is hidden first. A cached list is never empty, and a reload sets the hint
 			// again in the success listener.
 			findViewById(R.id.tv_remind).setVisibility(View.GONE);
+			// The title shows this tab's own period, or the default text until one is known.
+			showPeriod("2");
 			if(mAllData.size() > 0){
 				adapter.update(mAllData);
 			}else{
@@ -155,6 +174,7 @@
 			btn_newbie.setSelected(true);
 			btn_in.setSelected(false);
 			findViewById(R.id.tv_remind).setVisibility(View.GONE);
+			showPeriod("1");
 			if(mNewbieData.size() > 0){
 				adapter.update(mNewbieData);
 			}else{
